When a timeline link names a known page but its id is missing or unusable, the router returns false and writes nothing, whereas an unknown path does leave a log line. A bad subid is quietly turned into 0, so the wrong author list can open without a trace. Whoever builds or debugs these links cannot tell what was wrong. Every refused id should leave a log line giving the path and the reason: missing, empty, out of range or not a number. An unusable subid should be logged too when it is replaced by 0. Routing results must stay the same.

routePage answers with a plain Boolean, and false covers two quite different situations. One is a path nobody recognises, which reaches the else branch and logs "timeline host with no match path". The other is a path that is recognised but whose required id cannot be parsed. The doc comment describes that second case with "/moment/tag" and id=abc: it returns false before anything launches. In that case the log stays empty, so the more useful failure is the one nobody can trace.

The subid handling hides a problem in a different way. In both the report list and the ask expert list, the expression queryMap[PARAM_SUB_ID]?.toIntOrNull() ?: 0 treats an absent value and a garbage value alike. Absent is legitimate, because the value is optional. A value like "x" is a mistake in the link, and the user ends up on a list for sub id 0 with no sign that the link asked for something else.

The direct fix is a log call before each return false, but that repeats the same statement in every branch that parses an id, and the next new branch would probably forget it. A list of paths that need an id, checked before the when, is no better, since it states a second time what the branches already know. I want one place that sees every refusal, so I move the when into a private openPage and let routePage inspect its result.

For that to work, openPage has to separate "unknown path" from "known path, bad id". It returns Boolean?: true when handled, false when a branch refuses its input, null from the else branch. A small enum would read more formally, but every existing return false would then have to change for no gain in behaviour. With the nullable result those returns keep their meaning, only the else branch changes, and the doc comment on openPage spells out the three values. The type never leaves the class, because routePage still returns a Boolean through handled == true.

The explanation assumes that a refusal always concerns the id. That is the rule the routePage documentation gives, and it matches how the ask expert branch behaves, where only tagId decides success. If a later branch refuses for another reason, the message would blame the wrong value, so the comment beside the log call states the assumption. The unknown path keeps its existing message and level, and since it yields null it does not get a second line about an id.

The reason text comes from describeBadNumber, which distinguishes null, empty, a whole number that does not fit, and anything else. The out of range case deserves its own wording: 3000000000 looks perfectly valid to someone reading a link, and calling it "not a number" would send them in the wrong direction. I use toBigIntegerOrNull for that test rather than toLongOrNull, so the answer is also right for a value too large even for a Long, in case a branch parses its id that way.

Take "/moment/tag" with id=abc. Today the result is false and the log says nothing. Afterwards the result is still false, and the RouteHelper tag carries "timeline path rejected: /moment/tag, id is not a whole number: abc". Take the ask expert list, "/ask/search", with id=9 and subid=x. Today it opens with tag 9 and sub id 0, silently. Afterwards it opens with the same two values, and the log says "timeline path: /ask/search, subid is not a whole number: x, using 0".

In the ask expert branch the sub id is currently parsed before tagId is checked. If I left it there, a link with a bad subid and no id would log "using 0" for a page that never opens, followed by the real refusal. I therefore read it inside the tagId check. Parsing has no other effect, so the outcome for callers does not move, but the comment saying both values are parsed before the check has to be rewritten. The report list has no such check, so there the call simply replaces the old expression.

Callers should notice nothing except the new log lines. The router registers a single TimelineRouteGroup for its timeline host, and the signature it relies on is untouched. An existing test calls routePage with "/ask/tag/post", an empty map and null for the extra parameters; that path probably reads no id at all, so it should not reach the new logging. The new lines use Log.w, since each marks a faulty link, while an unmatched path stays at info level.

Tests should pin the result and the message together: a missing id, an empty one, "abc" and 3000000000 on a route that parses an Int each return false with the matching reason, and an unknown path gives only its old line. For subid, an absent value must stay silent, "4" must pass through silently, and "x" must log once and still open with 0. Local unit tests that reach these branches probably need android.util.Log mocked or stubbed, as the unmatched path already does.

@@ -51,7 +51,7 @@
  */
 class TimelineRouteGroup : IRouteGroup {
     /**
-     * Path and key constants are private and are only read inside routePage; matching compares
+     * Path and key constants are private and are only read inside this class; matching compares
      * whole strings, so "/moment/detail/" or "/MOMENT/detail" falls through to the else branch and
      * yields false.
      */
@@ -163,7 +163,7 @@
      * check then skips the launch; returns false for an unknown path or a required id that is
      * missing or not a valid number. For example, "/moment/tag" with id=42 opens
      * MomentTagPostActivity with 42 and returns true, while id=abc returns false before anything
-     * is launched.
+     * is launched, and the log says what was wrong with the id.
      */
     override fun routePage(
         context: Context,
@@ -171,8 +171,58 @@
         queryMap: ArrayMap<String, String>,
         otherParams: Bundle?
     ): Boolean {
-        // Every branch either returns false early or falls out of the when to the final return
-        // true, so a new branch that must reject input needs its own explicit return false.
+        val handled = openPage(context, path, queryMap)
+        if (handled == false) {
+            // Only the required "id" makes a known path fail, so that is the value to explain.
+            Log.w(
+                "RouteHelper",
+                "timeline path rejected: $path, ${describeBadNumber(PARAM_ID, queryMap[PARAM_ID])}"
+            )
+        }
+        return handled == true
+    }
+
+    /**
+     * Says why a query value could not be used as a number. Call it only for a value that has
+     * already failed to parse: any whole number that gets here is reported as out of range.
+     */
+    private fun describeBadNumber(name: String, value: String?): String {
+        return when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            value.toBigIntegerOrNull() != null -> "$name is out of range: $value"
+            else -> "$name is not a whole number: $value"
+        }
+    }
+
+    /**
+     * Reads the optional sub id. An absent value is 0 without comment; a value that is present but
+     * unusable also becomes 0, and is logged.
+     */
+    private fun parseSubId(path: String, queryMap: ArrayMap<String, String>): Int {
+        val value = queryMap[PARAM_SUB_ID] ?: return 0
+        val subId = value.toIntOrNull()
+        if (subId == null) {
+            Log.w(
+                "RouteHelper",
+                "timeline path: $path, ${describeBadNumber(PARAM_SUB_ID, value)}, using 0"
+            )
+            return 0
+        }
+        return subId
+    }
+
+    /**
+     * Returns true when the path was handled, false when the path is known but its required id is
+     * unusable, and null when no branch matches the path.
+     */
+    private fun openPage(
+        context: Context,
+        path: String,
+        queryMap: ArrayMap<String, String>
+    ): Boolean? {
+        // Every matching branch either returns false early or falls out of the when to the final
+        // return true, so a new branch that must reject input needs its own explicit return false.
         when (path) {
             // The four main-tab paths pass a fixed string code to RouteHelper.goMainPageTab and
             // read no query values, so routePage always returns true for them.
@@ -443,7 +493,7 @@
             PATH_REPORT_LIST -> {
                 // A missing or non-numeric subid becomes 0, so this branch has no failure path:
                 // "/report/search" with no query still opens the author list with sub id 0.
-                val authorSubId = queryMap[PARAM_SUB_ID]?.toIntOrNull() ?: 0
+                val authorSubId = parseSubId(path, queryMap)
                 // The display name is looked up by the key "REPORT", the same literal passed to
                 // AuthorListActivity below, so the two must change together.
                 val typeName =
@@ -505,11 +555,10 @@
 
             PATH_ASK_EXPERT_LIST -> {
                 val tagId = queryMap[PARAM_ID]?.toIntOrNull()
-                // Both values are parsed before the check, but only tagId decides success:
-                // id=9&subid=x opens the list with tag 9 and sub id 0, while subid=4 alone returns
-                // false.
-                val authorSubId = queryMap[PARAM_SUB_ID]?.toIntOrNull() ?: 0
+                // Only tagId decides success: id=9&subid=x opens the list with tag 9 and sub id 0,
+                // while subid=4 alone returns false before the sub id is read.
                 if (tagId != null) {
+                    val authorSubId = parseSubId(path, queryMap)
                     // Looked up only after tagId passes, with the key "ASK" that is also passed to
                     // AuthorListActivity.
                     val typeName =
@@ -712,13 +761,13 @@
 
             else -> {
                 // Logs under the tag "RouteHelper" rather than this class's name, so filter on
-                // that tag when tracing unmatched timeline paths; the false result marks the path
-                // as unhandled.
+                // that tag when tracing unmatched timeline paths; the null result tells routePage
+                // that the path is unknown, so it does not blame the id.
                 Log.i("RouteHelper", "timeline host with no match path: $path")
-                return false
+                return null
             }
         }
-        // Reached only by branches that did not return false, including the login-gated ones whose
+        // Reached only by branches that did not return early, including the login-gated ones whose
         // page may not have opened.
         return true
     }
